The sheet setup that runs when the dialog starts is harder to follow than its small job warrants. It sits in nested scope blocks that reuse the same implicit name, relies on casts and null assertions that add nothing, and asks the subclass for its height twice, so the container and the collapsed height could disagree. Creating the view has a similar needless null assertion. Please simplify this so that one height, asked for once per start, drives both values. Subclasses must keep compiling unchanged, and the sheet must still open fully expanded at the chosen height.

onStart does three things: it finds the view with id design_bottom_sheet, gives that view's layout params a new height, and configures its BottomSheetBehavior. The code buries those steps in a let on the nullable view with two more let calls inside it. In the first inner block `it` means the layout params and in the second it means the behavior, so a reader has to work out which object each line changes.

The real weakness is that getPeekHeight() is called once for the layout height and again for the peek height. It is an abstract method, so nothing guarantees that both calls return the same number. If a subclass always returns 900, the present code sets the container height to 900 and the peek height to 900, and the new code does the same. If a subclass computes its answer and returns 900 first and 880 second, the present code leaves a 900 container with a peek height of 880. With a single read, both become 900. I will put a short comment on getPeekHeight() saying that one value serves both purposes, since that is now something a subclass can rely on.

The dialog lookup can also be shorter. Today the property is cast to a nullable BottomSheetDialog, asserted with !!, and stored in a local that shadows the property. A direct non-null cast says the same thing. A null dialog still ends in a NullPointerException and a dialog of another class still ends in a ClassCastException, although the message text for null may differ. I will call the local sheetDialog so that it no longer hides `dialog`. The existing comment about why the cast holds remains accurate.

Two types are more specific than the work needs. The cast to CoordinatorLayout.LayoutParams exists only to set height, which every ViewGroup.LayoutParams already has. It is not needed as a check either, because BottomSheetBehavior.from rejects a view whose params are not CoordinatorLayout params. For such a view the failure would become an IllegalArgumentException from that call instead of a ClassCastException, but BottomSheetDialog places its sheet inside a CoordinatorLayout, so this should not arise. Likewise, nothing here uses FrameLayout's own API, so the lookup can ask for a plain View, and both imports can go.

For the structure, I considered keeping everything in onStart and replacing the let calls with apply. That removes the ambiguous `it`, but inside apply a bare `height` or `peekHeight` could mean either the receiver's property or a local, which swaps one ambiguity for another. Two small private functions, setSheetHeight and expandSheet, with named locals avoid that. onStart then reads as a lookup, one height and two calls. The functions are private, so they add nothing to what subclasses see.

The missing-view case has to stay harmless. At present the safe call skips the whole block when findViewById returns null, so getPeekHeight() is never asked. An early return after super.onStart() behaves the same way, provided the height is read after the lookup, which is where I will put it. The order of effects also stays as it is: layout params first, then the peek height, then STATE_EXPANDED. The reassignment of layoutParams has to stay as well, because changing the field alone does not request a new layout.

onCreateView assigns the inflated view to the nullable mRootView and then needs !! to return it. Returning the result of inflate and storing it through also removes the assertion while still filling mRootView before the method returns. The property itself stays protected and nullable, since subclasses may read it.

EventSignUpFragment overrides getLayoutRes, getPeekHeight and initData, and none of those signatures change. A useful test would start a small subclass whose getPeekHeight() counts its calls and returns a different number each time. It should pin down one call per start, equal layout and peek heights, and a request for the expanded state. A second check could confirm that mRootView is the view onCreateView returned.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,19 +29,11 @@
     override fun onStart() {
         super.onStart()
         // The cast holds because onCreateDialog only ever returns a BottomSheetDialog.
-        val dialog: BottomSheetDialog = (dialog as BottomSheetDialog?)!!
-        val bottomSheet: FrameLayout? = dialog.delegate.findViewById(R.id.design_bottom_sheet)
-        bottomSheet?.let { sheet ->
-            sheet.layoutParams.let {
-                (it as CoordinatorLayout.LayoutParams).height = getPeekHeight()
-                // Reassigning layoutParams makes the view pick up the changed height.
-                sheet.layoutParams = it
-            }
-            BottomSheetBehavior.from(sheet).let {
-                it.peekHeight = getPeekHeight()
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheetDialog = dialog as BottomSheetDialog
+        val sheet = sheetDialog.delegate.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val sheetHeight = getPeekHeight()
+        setSheetHeight(sheet, sheetHeight)
+        expandSheet(sheet, sheetHeight)
     }
 
     @LayoutRes
@@ -51,6 +41,8 @@
 
     protected abstract fun initData(savedInstanceState: Bundle?)
 
+    // Read once per onStart; the same value sets the height of the sheet container and its
+    // peek height.
     protected abstract fun getPeekHeight(): Int
 
     override fun getTheme(): Int {
@@ -58,12 +50,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mRootView = inflater.inflate(getLayoutRes(), container, false)
-        return mRootView!!
+        return inflater.inflate(getLayoutRes(), container, false).also { mRootView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData(savedInstanceState)
     }
+
+    private fun setSheetHeight(sheet: View, sheetHeight: Int) {
+        val params = sheet.layoutParams
+        params.height = sheetHeight
+        // Reassigning layoutParams makes the view pick up the changed height.
+        sheet.layoutParams = params
+    }
+
+    private fun expandSheet(sheet: View, sheetHeight: Int) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = sheetHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
